An OS type value can be shown as its display text, but that text cannot be turned back into the value. Looking up "AIX" or "N/A" gives null, because only internal names are recognised. The two WinNT codes, 0x71 and 0x72, also show the same text in both display formats, so a reader cannot tell Alpha from Intel.

Display texts should convert back to their OS type. In format 2 the two codes should show as "WinNT-Alpha" and "WinNT-Intel"; format 1 keeps "WinNT". A text that fits more than one type, or none, should still give null.

The string form of getEnum compares its argument with internal names such as SYMAPI_OS_TYPE_NA, and once the last of those comparisons fails it returns null. Its own comment admits the consequence: display strings such as "AIX" or "N/A" give null, so toString() output does not always convert back. Any tool that shows an OS type in a display format and later takes that text as input, a filter field for instance, has nothing to call.

The second half of the problem sits in the data. SYMAPI_OS_TYPE_WNT_ALPHA and SYMAPI_OS_TYPE_WNT_INTEL both carry "WinNT" as the first choice and the placeholder "string not available" as the second. Format 2 prefers the second string and falls back to the first when it finds the placeholder, so both codes come out as "WinNT" in format 1 and format 2 alike. A lookup by display text alone could not repair that, because the information is already gone when the text is printed.

So I want two things that serve one purpose: give those two constants a real second string, and let getEnum(String) understand display strings. The slot for a second string already exists in the constructor and is already honoured by the format 2 branch, so no formatting logic has to change. I pick "WinNT-Alpha" and "WinNT-Intel" because they keep the familiar text as a prefix and only add the processor that the internal name already states.

I leave the first-choice string alone. Changing "WinNT" there would alter format 1 as well, and anything that compares that text would stop matching. Format 2 does change for these two codes, and so does what getAltFormatString returns for them; that is the intended difference. Whether some script matches on "WinNT" in format 2 output still has to be checked, though the prefix softens the effect for a reader.

For the lookup I considered a further run of if-blocks in the style of the name comparisons. That would repeat every display string in a second place, where it could drift from the one given to the constructor. Walking the codes from 0x64 to 0x7e through the numeric getEnum would avoid the repetition, but it ties the lookup to the codes staying contiguous. A private array of the constants, ALL_OS_TYPES, compared through getFormatString and getAltFormatString, reads the strings from where they are defined.

The array has to stand after the constants, because static fields are initialised in the order they are written; placed above them it would refer to them by simple name before their declaration, and the class would not compile. Just before the implementation section is therefore the right spot. It also becomes one more thing to update when a constant is added, so the class comment, which already lists what a new constant needs, has to mention it.

Ambiguity needs an explicit rule. "WinNT" belongs to both 0x71 and 0x72, and returning whichever comes first would quietly turn an Intel host into an Alpha one. The new method remembers the first match and returns null if a second constant matches as well. Null is already this method's answer for text it cannot resolve, so a caller that handles null today handles this case too. "WinNT-SP" is compared as a whole string, so it does not collide with "WinNT".

The placeholder is the other trap. Most constants still hold "string not available" as their second string, and a plain comparison would treat it as a genuine display text. The ambiguity rule would happen to yield null for now, but only as long as at least two constants carry the placeholder. I would rather reject that text up front than depend on the count.

Take "AIX" as an example. Today no internal name equals it, so getEnum("AIX") ends in null. With the new lookup the name comparisons still fail, then the array is searched, one constant has "AIX" as its first string, and SYMAPI_OS_TYPE_AIX comes back. For code 0x72 in format 2, toString() gives "WinNT" today and getEnum on that gives null; afterwards it gives "WinNT-Intel", and getEnum on that returns SYMAPI_OS_TYPE_WNT_INTEL.

Internal names keep priority, since the display search only runs once all name comparisons have failed. Matching stays case-sensitive, so "aix" still gives null. A null argument still throws NullPointerException at the first comparison, and a name such as "mask = 200" still gives null because no constant carries it. Elsewhere the data structures build a wrapper and pass their stored OS type to getEnum, having filled it from getLong(), so they probably all go through the numeric form and never reach this code.

Three comments would become false and must follow the behaviour: the one on SYMAPI_OS_TYPE_WNT_INTEL saying that only format 0 separates the two codes, the one in getEnum(String) saying that it matches the internal name only, and the one in the format 2 branch saying that no constant has a second display string. The last is worth getting right, because it now explains the only two codes for which formats 1 and 2 differ.

A test should set enum_format to 2 and check that each of the 28 constants survives toString() followed by getEnum(String) as the same object, which also catches an entry forgotten in the array. In format 1 the same holds for all but the two WinNT codes, which should both print "WinNT" and convert to null. Beyond that I would pin down that "string not available", "aix" and "mask = 200" give null, and that an internal name still resolves to its own constant.

@@ -7,8 +7,9 @@
 /**
  * Wraps an operating system code. The codes are 0 for N/A and the contiguous run 0x64 to 0x7e (100
  * to 126) for the named systems, 28 constants in all. A new constant needs a matching case in
- * getEnum(long), a branch in getEnum(String) and a line in printAll. Without them it cannot be
- * found by number or by name, or it is left out of the listing.
+ * getEnum(long), a branch in getEnum(String), an entry in ALL_OS_TYPES and a line in printAll.
+ * Without them it cannot be found by number, by name or by display string, or it is left out of
+ * the listing.
  */
 public class SYMAPI_OS_TYPE_T {
     private SYMAPI_OS_TYPE_T(long l, String s, String ps1, String ps2) {
@@ -122,17 +123,17 @@
     public static final SYMAPI_OS_TYPE_T SYMAPI_OS_TYPE_WNT_ALPHA = 
         new SYMAPI_OS_TYPE_T(0x71, "SYMAPI_OS_TYPE_WNT_ALPHA"
                 , "WinNT"    // Pretty String: 1st Choice
-                , "string not available");  // Pretty String: 2nd Choice
+                , "WinNT-Alpha");  // Pretty String: 2nd Choice
 
 
     /**
-     * Shares the display string "WinNT" with SYMAPI_OS_TYPE_WNT_ALPHA. Under format 1 or 2, 0x71
-     * and 0x72 print the same text, and only format 0 tells them apart.
+     * Shares the first display string "WinNT" with SYMAPI_OS_TYPE_WNT_ALPHA. Under format 1, 0x71
+     * and 0x72 print the same text. Formats 0 and 2 tell them apart.
      */
     public static final SYMAPI_OS_TYPE_T SYMAPI_OS_TYPE_WNT_INTEL = 
         new SYMAPI_OS_TYPE_T(0x72, "SYMAPI_OS_TYPE_WNT_INTEL"
                 , "WinNT"    // Pretty String: 1st Choice
-                , "string not available");  // Pretty String: 2nd Choice
+                , "WinNT-Intel");  // Pretty String: 2nd Choice
 
 
     public static final SYMAPI_OS_TYPE_T SYMAPI_OS_TYPE_ACOS = 
@@ -206,6 +207,39 @@
                 , "RPA"    // Pretty String: 1st Choice
                 , "string not available");  // Pretty String: 2nd Choice
 
+
+    // Every constant above, searched when a display string is converted. It must stay below the
+    // constants, because static fields are initialized in the order they are written.
+    private static final SYMAPI_OS_TYPE_T[] ALL_OS_TYPES = {
+        SYMAPI_OS_TYPE_NA,
+        SYMAPI_OS_TYPE_AIX,
+        SYMAPI_OS_TYPE_AS400,
+        SYMAPI_OS_TYPE_DYNIX,
+        SYMAPI_OS_TYPE_EMC_CELERRA,
+        SYMAPI_OS_TYPE_HPUX,
+        SYMAPI_OS_TYPE_HP_MPE,
+        SYMAPI_OS_TYPE_IRIX,
+        SYMAPI_OS_TYPE_NCR_UNIX_V,
+        SYMAPI_OS_TYPE_OSF1,
+        SYMAPI_OS_TYPE_OVMS,
+        SYMAPI_OS_TYPE_SINIX,
+        SYMAPI_OS_TYPE_SUNOS,
+        SYMAPI_OS_TYPE_UNIXWARE,
+        SYMAPI_OS_TYPE_WNT_ALPHA,
+        SYMAPI_OS_TYPE_WNT_INTEL,
+        SYMAPI_OS_TYPE_ACOS,
+        SYMAPI_OS_TYPE_MVS,
+        SYMAPI_OS_TYPE_LINUX,
+        SYMAPI_OS_TYPE_FREEBSD,
+        SYMAPI_OS_TYPE_NOVELL,
+        SYMAPI_OS_TYPE_DGUX,
+        SYMAPI_OS_TYPE_BS2000,
+        SYMAPI_OS_TYPE_EMC_CELERRAL,
+        SYMAPI_OS_TYPE_WNT_SP,
+        SYMAPI_OS_TYPE_TPF,
+        SYMAPI_OS_TYPE_ENGINUITY,
+        SYMAPI_OS_TYPE_RPA
+    };
 
     ////// Implementation
 
@@ -276,9 +310,9 @@
 
     // Convert a String representation into it's enumeration.
     public SYMAPI_OS_TYPE_T getEnum(String s) {
-        // Matches the internal name only, case-sensitively. Display strings such as "AIX" or "N/A"
-        // give null, as does a "mask = 200" name from an unmatched value, so toString() output
-        // does not always convert back. A null argument throws NullPointerException.
+        // Matches the internal name first, then the display strings, all case-sensitively. "WinNT"
+        // belongs to two constants and gives null, as does a "mask = 200" name from an unmatched
+        // value. A null argument throws NullPointerException.
         if (s.equals("SYMAPI_OS_TYPE_NA")) {
             return SYMAPI_OS_TYPE_NA;
         }
@@ -363,7 +397,27 @@
         if (s.equals("SYMAPI_OS_TYPE_RPA")) {
             return SYMAPI_OS_TYPE_RPA;
         }
-        return null;
+        return getEnumByDisplayString(s);
+    }
+
+    // Finds the one constant that has the given display string as its 1st or 2nd choice. Returns
+    // null if there is none, or if several share it.
+    private SYMAPI_OS_TYPE_T getEnumByDisplayString(String s) {
+        // The placeholder for a missing display string is not a display string itself.
+        if (s.equals("string not available")) {
+            return null;
+        }
+        SYMAPI_OS_TYPE_T found = null;
+        for (int i = 0; i < ALL_OS_TYPES.length; i++) {
+            SYMAPI_OS_TYPE_T e = ALL_OS_TYPES[i];
+            if (s.equals(e.getFormatString()) || s.equals(e.getAltFormatString())) {
+                if (found != null) {
+                    return null;
+                }
+                found = e;
+            }
+        }
+        return found;
     }
 
     // Prints all the defined values for this Enumeration Wrapper
@@ -447,8 +501,8 @@
                 s = e.getFormatString();
             }
         } else if (CONSTANTS.enum_format == 2) {
-            // No constant here has a second display string, so format 2 prints the same as format
-            // 1: AIX gives "AIX" and NA gives "N/A".
+            // Only the Alpha and Intel WinNT constants have a second display string. All others
+            // print the same as under format 1: AIX gives "AIX" and NA gives "N/A".
             if (e.getAltFormatString().equals("string not available")) {
                 if (e.getFormatString().equals("string not available")) {
                     s = e.getName();
